When a player in status one or three is shared from a non-zero source, the reduced share dialog never offers the interest/dislike option, even if the caller asked for it. shareWithReport accepts a hasExtraItem flag and documents it as the interest/dislike switch, but then drops it. Its only internal caller passes the privacy status in that slot anyway, and the reduced path throws away the player's board. The reduced dialog should offer the interest option when the caller requests it, and carry the board and its extra info so that picking it works as in the full dialog. shareSimple should keep its current behaviour.

Today `shareWithReport` takes six arguments, the last being `hasExtraItem`, whose javadoc says it controls the interest/dislike item. The body ignores it and calls `shareSimple(activity, shareItem, vid, reportKey, reportParams)`. `shareSimple` builds a reduced dialog. The copy-link flag is on, there is no poster, the platforms are cleared and icon 205 is the only custom item. It also resets `board`, `kvItems` and `reportKey` to null. The comment inside `shareWithReport` already admits that no icon 209 is offered on this path.

The one place inside the class that reaches `shareWithReport` is `checkPlayerState`. For statuses one or three with a non-zero source it calls `shareWithReport(..., playerInfo.getTag(), playerInfo.getCategory(), playerInfo.getExtra().privacyStatus != 0)`. The flag it passes is therefore the privacy state, not the caller's wish to show the interest item. Because the flag is ignored, this mix-up has no effect today. Once the flag is honoured, it would show or hide the interest icon according to privacy, which is wrong. `checkPlayerState` does not receive `hasExtraItem` at all, although `share` has it in hand.

Of the callers I know, two use source 1. The title bar view passes `videoInfo.getExtra().shareDislikeShown`, and the small title controller passes `true`. Those are the cases that reach the reduced dialog for statuses one or three. Both clearly want the interest option when the full dialog is not available. The callers that use source 0 pass `false`, and for statuses one or three they stop at a toast before any dialog opens.

The fix has three parts. `share` forwards its `hasExtraItem` into `checkPlayerState`. `checkPlayerState` passes that flag, together with `playerInfo.getExtra().board`, to `shareWithReport`. The reduced dialog then honours both. The dislike flow in `onShareSuccess` calls `new InterestDislikeHelper().showDislike(shareActivity, board, shareData)`. Offering icon 209 while keeping `board` null would hand the helper nothing to act on, so the board has to reach the reduced path as well. For the same reason I store `kvItems` from `board.extraInfo`. That matches what `share` does for the full dialog, so the share data sent to the dislike helper is probably built the same way in both dialogs.

I do not widen the existing six-argument `shareWithReport`. Other code may call it, and its signature has to stay. Instead I add a seven-argument overload that takes a `TelevisionBoard` after `vid`. The old form delegates to it with a null board. That form now honours `hasExtraItem` too, as its documentation always promised. The two overloads differ in arity, so a null literal in the board slot resolves without ambiguity.

`shareSimple` keeps its public signature and its behaviour: no icon 209, no board, null `kvItems` and null `reportKey`. Its body moves into a private method that takes the board and the flag. `shareSimple` calls it with `null` and `false`, and the new `shareWithReport` calls it with the real values. I considered copying the reduced-dialog body into `shareWithReport` instead. That would duplicate the report info setup, the `share` call and the unconditional user-action report, and the two copies would drift apart. One private builder keeps the reporting identical. `reportEnabled` still does not apply on this path, exactly as the comment after the `share` call says.

The 209 icon is currently built inline in `addPlayerItems` with `R.drawable.mo` and `R.string.lc`. The reduced dialog needs the same icon, so I move its creation into a small private helper that both places call. The full dialog's order stays 202, then 209 when requested, then 201. In the reduced dialog, 209 comes before 205, so delete stays last as it does in `addCinemaItems`. The comment above the reduced config currently says 205 is the only custom item, and I rewrite it to describe the new order.

Consider a player in status three, with source 1, `hasExtraItem` true, `privacyStatus` 0 and a board whose `extraInfo` holds two entries. Today the dialog shows only icon 205, `board` and `kvItems` are null, and `getShareData` returns share data with a null kv list. With the change, the dialog shows 209 and then 205. `board` is the player's board, and `getShareData` sets the kv list to those two entries. If the user picks 209, `getShareData` registers the listener as before. `onShareSuccess` then passes the real board to `showDislike` and removes the listener.

Now take the same player with `hasExtraItem` false and `privacyStatus` 1. Today the flag that reaches `shareWithReport` is `true`, because privacy is non-zero, but it is ignored, so only 205 shows. With the change the flag is `false` and only 205 shows. The board and its extra info are now stored, so the kv list in the share data is no longer null. Nobody can pick 209 in that dialog, so the stored board is not used by the dislike flow. This difference in the share data is still something callers could notice, and I name it in the task.

There are some edge cases. If the player extra has no board, `checkPlayerState` passes null, `kvItems` stays null and `board` stays null. If the caller asked for the interest item, 209 still appears and the helper gets a null board. That is the same thing the full dialog already does when `share` finds no board, since `addPlayerItems` adds 209 whenever `hasExtraItem` is set. I do not add a new rule here that the full dialog lacks. `reportKey` stays null on the reduced path, so `setSingleTitle` still receives null there.

The statuses two or four branch calls `shareSimple` directly and never had a flag, so it is unchanged. Source 0 for statuses one to five still ends in a toast. Status five still always stops with a toast. `checkPlayerState` gains a parameter, but it is private, so no outside code depends on its signature.

Several comments become false and need mending. The comment in `getShareData` claims `kvItems` and `reportKey` are null after `shareSimple`. That holds for `shareSimple` but not for a reduced dialog opened with a board, so I reword it to say `reportKey` is null after the reduced dialog and `kvItems` is null unless that dialog was given a board. The comment in `onShareSuccess` says the board is null after `shareSimple`, and I extend it to cover a reduced dialog without a board. I also replace the `shareWithReport` comment that says no icon 209 is offered, and the `checkPlayerState` comment now mentions the board and flag it forwards.

A test should pin down several things. A status-one player with source 1 and `hasExtraItem` true gets custom items 209 then 205, with no poster and no platforms. Its `getShareData` returns the board's extra info as the kv list. With `hasExtraItem` false and a non-zero privacy status, only 205 appears, which proves privacy no longer leaks into the flag. `shareSimple` alone still yields 205 only, with null board and kv list, even right after a `shareTelevisionBoard` call. Finally, the full player dialog keeps its 202, 209, 201 order.

@@ -73,7 +73,7 @@
             // checkPlayerState returns false on every status it recognises, after showing a toast
             // or opening the simpler share itself, so the full dialog opens only when none of the
             // checks match.
-            if (!checkPlayerState(activity, playerInfo, vid, source)) {
+            if (!checkPlayerState(activity, playerInfo, vid, source, hasExtraItem)) {
                 return;
             }
             // Arguments map by position: the player tag becomes the report key, the category the
@@ -121,15 +121,17 @@
         reportAndShow(config, shareItem, reportKey, reportParams, isPrivate, board);
     }
 
-    private boolean checkPlayerState(Activity activity, PlayerInfo playerInfo, String vid, int source) {
+    private boolean checkPlayerState(Activity activity, PlayerInfo playerInfo, String vid, int source, boolean hasExtraItem) {
         // Statuses one or three: source 0 stops with a toast, and other sources open
-        // shareWithReport instead of the full dialog.
+        // shareWithReport instead of the full dialog, carrying the player's board and the
+        // caller's hasExtraItem so the reduced dialog can still offer the interest icon.
         if (PlayerUtils.isStatusOneOrThree(playerInfo)) {
             if (source == 0) {
                 ToastHelper.show(R.string.aw);
                 return false;
             }
-            shareWithReport(activity, playerInfo.getExtra().shareItem, vid, playerInfo.getTag(), playerInfo.getCategory(), playerInfo.getExtra().privacyStatus != 0);
+            shareWithReport(activity, playerInfo.getExtra().shareItem, vid, playerInfo.getExtra().board,
+                    playerInfo.getTag(), playerInfo.getCategory(), hasExtraItem);
             return false;
         }
         // Statuses two or four follow the same split but open shareSimple directly.
@@ -168,12 +170,20 @@
         ShareIcon copyLinkIcon = new ShareIcon(202, R.drawable.gy, MiscUtils.getStringSafe(R.string.l6));
         config.addCustomItem(copyLinkIcon);
         if (hasExtraItem) {
-            ShareIcon itemInterestingIcon = new ShareIcon(209, R.drawable.mo, MiscUtils.getStringSafe(R.string.lc));
-            config.addCustomItem(itemInterestingIcon);
+            addInterestItem(config);
         }
         ShareIcon saveIcon = new ShareIcon(201, R.drawable.h5, MiscUtils.getStringSafe(R.string.j9));
         config.addCustomItem(saveIcon);
         TelevisionBoardUtils.updateShareIcons(board, config);
+    }
+
+    /**
+     * Icon 209 opens the interest/dislike flow; picking it registers this object with
+     * ShareManager so onShareSuccess can show the dislike panel for the stored board.
+     */
+    private void addInterestItem(ShareDialogConfig config) {
+        ShareIcon itemInterestingIcon = new ShareIcon(209, R.drawable.mo, MiscUtils.getStringSafe(R.string.lc));
+        config.addCustomItem(itemInterestingIcon);
     }
 
     private void addCinemaItems(ShareDialogConfig config, boolean isPrivate, int auditStatus, TelevisionBoard board) {
@@ -239,9 +249,25 @@
      * @param hasExtraItem 是否有感兴趣/不感兴趣
      */
     public void shareWithReport(Activity activity, ShareItem shareItem, String vid, String reportKey, String reportParams, boolean hasExtraItem) {
-        // Delegates straight to shareSimple; hasExtraItem does not reach it, so no icon 209 is
-        // offered.
-        shareSimple(activity, shareItem, vid, reportKey, reportParams);
+        // Without a board the dislike flow in onShareSuccess receives a null board, just as the
+        // full dialog does when the player extra carries none.
+        shareWithReport(activity, shareItem, vid, null, reportKey, reportParams, hasExtraItem);
+    }
+
+    /**
+     * @param activity     分享对话框的上下文
+     * @param shareItem    分享字段
+     * @param vid          视频id
+     * @param board        不感兴趣反馈所用的电视台
+     * @param reportKey    分享上报字段
+     * @param reportParams 分享上报字段
+     * @param hasExtraItem 是否有感兴趣/不感兴趣
+     */
+    public void shareWithReport(Activity activity, ShareItem shareItem, String vid, TelevisionBoard board,
+                                String reportKey, String reportParams, boolean hasExtraItem) {
+        // Opens the reduced dialog; hasExtraItem adds icon 209 ahead of the delete icon, and the
+        // board is kept for the dislike flow.
+        shareReduced(activity, shareItem, vid, board, hasExtraItem, reportKey, reportParams);
     }
 
     /**
@@ -252,20 +278,30 @@
      * @param reportParams 分享上报字段
      */
     public void shareSimple(Activity activity, ShareItem shareItem, String vid, String reportKey, String reportParams) {
-        // board, kvItems and reportKey are reset here so values from an earlier
-        // shareTelevisionBoard do not feed getShareData and onShareSuccess.
+        // Never offers icon 209 and keeps no board.
+        shareReduced(activity, shareItem, vid, null, false, reportKey, reportParams);
+    }
+
+    private void shareReduced(Activity activity, ShareItem shareItem, String vid, TelevisionBoard board,
+                              boolean hasExtraItem, String reportKey, String reportParams) {
+        // board and kvItems come from this call (null when no board is given) and reportKey is
+        // reset, so values from an earlier shareTelevisionBoard do not feed getShareData and
+        // onShareSuccess.
         this.shareActivity = activity;
         this.shareItem = shareItem;
         this.vid = vid;
-        this.board = null;
-        this.kvItems = null;
+        this.board = board;
+        this.kvItems = board == null ? null : board.extraInfo;
         this.reportKey = null;
-        // Reduced dialog: the copy-link flag is on, there is no poster and no platform target, and
-        // icon 205 is the only custom item.
+        // Reduced dialog: the copy-link flag is on, there is no poster and no platform target;
+        // icon 209 comes first when hasExtraItem is set, and icon 205 is always last.
         ShareDialogConfig config = new ShareDialogConfig();
         config.showCopyLink = true;
         config.showPoster = false;
         config.clearPlatforms();
+        if (hasExtraItem) {
+            addInterestItem(config);
+        }
         ShareIcon deleteIcon = new ShareIcon(205, R.drawable.mn, MiscUtils.getStringSafe(R.string.d3));
         config.addCustomItem(deleteIcon);
         shareReporter.setReportInfo(
@@ -315,8 +351,9 @@
         shareData.setContentTail(vid);
         shareData.setExtraInfo(vid);
         shareData.setSourceInfo(1, shareItem.shareDataKey);
-        // kvItems and reportKey are null after shareSimple; after shareTelevisionBoard they hold
-        // the board's extraInfo and the caller's report key.
+        // reportKey is null after the reduced dialog, and so is kvItems unless that dialog was
+        // given a board; after shareTelevisionBoard they hold the board's extraInfo and the
+        // caller's report key.
         shareData.setKvList(kvItems);
         shareData.setEnabled(true);
         shareData.setSingleTitle(reportKey);
@@ -326,7 +363,8 @@
     @Override
     public void onShareSuccess(int platformID, ShareData shareData) {
         if (209 == platformID) {
-            // Uses the board stored by the last share call, which is null after shareSimple.
+            // Uses the board stored by the last share call, which is null after shareSimple or a
+            // reduced dialog opened without a board.
             new InterestDislikeHelper().showDislike(shareActivity, board, shareData);
         }
         ShareManager.getInstance().removeListener(this);
